When images are added from outside the install directory, the editor copies them into a chosen directory below it. If a file with the same name is already there, it is overwritten without any warning, so an existing image that other settings may use can be replaced by accident. If the chosen directory is the one the image already sits in, the source file is truncated to nothing. When a file of that name already exists, the user should be asked whether to overwrite it, keep the existing file and just add it to the list, or skip that image. A file should never be copied onto itself.

When a selected image lies outside the install directory, `moveImageFiles` asks for a target directory. It then goes through `fileStrings`, takes each file's name from the last '/' and calls `copyFile(fileStrings[j], newImageDir + fileNameSuffix)`. Only after the copy does it check whether the new path starts with `installDir`. If it does, it adds the relative name to `imageVector` and sets `copyComplete`. If it does not, it shows the "Invalid Directory" message. Nothing checks whether the target file already exists. `copyFile` opens a `FileOutputStream` on the destination, which truncates whatever is there.

That leads to two problems. The first is the plain name clash. Suppose the install directory is /opt/app, the user picks /home/u/pics/cat.jpg, and then chooses /opt/app/images, which already holds a different cat.jpg. Today the old file is replaced without a word, and "images/cat.jpg" is added to the list. Any other property that pointed at the old picture now shows the new one. The second problem is worse. If the user chooses the directory the image already lives in, source and destination are the same path. `copyFile` opens the input stream first, then the output stream empties the file, and the first read returns end of file. The user's original image ends up empty, and only then does the "must be below" error appear.

I want a prompt whenever the destination already exists, with three answers: overwrite, use the existing file, or skip this image. "Use existing" fits how this editor works, because the list only stores relative names. If a file with that name is already in place, the user may well just want to reference it. I make that the default button because it is the non-destructive choice. Closing the dialog counts as skip. The choice sits in a small private method built on `JOptionPane.showOptionDialog`; the file already uses `JOptionPane` for its other dialogs. It returns one of three private int constants. An enum would be more than this class needs.

I considered putting the existence check inside `copyFile`. That method only knows about bytes and directories, and it cannot affect whether the image is added to `imageVector`. The decision has to be made in the loop in `moveImageFiles`. So I compute `newImageFile` before copying, not after. If `newImageFile` equals `fileStrings[j]`, both are already normalised to forward slashes, and the action is forced to "use existing" without asking. In that case no copy happens at all. If the path exists otherwise, the user is asked. Only the overwrite action, or a destination that does not exist yet, calls `copyFile`.

The skip case needs care because of the `while (copyComplete == false)` loop. If skipping left `copyComplete` false, skipping every selected file would bring the directory chooser straight back, which feels like a bug. So when the skipped destination is below `installDir`, I set `copyComplete` to true and `continue` with the next file. When it is not below `installDir`, I leave the flag alone, as today, so the user is sent back to choose a valid directory. For "use existing", the code continues down the existing path. The `installDir` check, the add to `imageVector`, `setCurrentlySelectedIndex` and `updatePanels` all run exactly as they would after a copy.

For the cat.jpg example with the new code, the dialog appears. "Use Existing" leaves the file on disk untouched and adds "images/cat.jpg". "Overwrite" behaves as today. "Skip" adds nothing and ends the directory loop. For the same-directory case, say /home/u/pics is chosen for /home/u/pics/cat.jpg. The image is no longer truncated, and the existing "Invalid Directory" message still appears because the path is outside `installDir`. Destinations that do not exist yet follow exactly the same path as before, so normal use does not change.

The javadoc of `moveImageFiles` should mention the prompt so the next reader knows why a dialog can appear mid-loop. `addImage` and the callers in the edit panel need no changes, because they only see the resulting list through `getCurrentList` and the selected index. The value written back through `pe.setValue` keeps its semicolon-separated format.

A test should cover four things. An existing destination with each of the three answers should give the right file contents and the right list. A same-path source should be left byte for byte intact. When every file is skipped into a valid directory, the chooser should not reopen. A fresh destination should be copied without any prompt.

@@ -28,6 +28,11 @@
 	private PropertyEditor pe = null; // receives the rebuilt list of images   
 	private Object[] imageArray;
 	private int currentlySelectedIndex = 0;
+
+	// What to do when a copied image already exists in the destination directory
+	private static final int COPY_OVERWRITE = 0;
+	private static final int COPY_USE_EXISTING = 1;
+	private static final int COPY_SKIP = 2;
 
 	NXYImageEditPanel imageEditPanel;
 	String installDir = DefaultDirectories.getInstallDir();
@@ -179,7 +184,8 @@
 
 	/***********************************************************
 	 * Move an image file(s) from arbitrary location to an image dir then add to
-	 * listbox
+	 * listbox. If a file of the same name already exists in the chosen directory
+	 * the user decides whether to overwrite it, use the existing file or skip it.
 	 */
 	public void moveImageFiles() 
 	{
@@ -228,8 +234,21 @@
 							// installDir
 							
 							fileNameSuffix = fileStrings[j].substring(fileStrings[j].lastIndexOf('/'));
-							copyFile(fileStrings[j], newImageDir + fileNameSuffix);
 							String newImageFile = newImageDir + fileNameSuffix;
+							int action = COPY_OVERWRITE;
+							if (newImageFile.equals(fileStrings[j]))
+								action = COPY_USE_EXISTING; // never copy a file onto itself
+							else if (new File(newImageFile).exists())
+								action = confirmOverwrite(newImageFile);
+
+							if (action == COPY_SKIP)
+							{
+								if (newImageFile.startsWith(installDir))
+									copyComplete = true; // valid directory, user just didn't want this file
+								continue;
+							}
+							if (action == COPY_OVERWRITE)
+								copyFile(fileStrings[j], newImageFile);
 							if (newImageFile.startsWith(installDir)) // file has now been transfered
 							{ 
 								relativeName = newImageFile	.substring(installDir.length() + 1);
@@ -353,7 +372,28 @@
 	}
 
 	/*******************************************************
-	 * Simple file copy
+	 * Ask the user what to do when an image file of the same name
+	 * already exists in the destination directory
+	 * @param destination full path of the existing file
+	 * @return COPY_OVERWRITE, COPY_USE_EXISTING or COPY_SKIP
+	 */
+	private int confirmOverwrite(String destination)
+	{
+		Object[] options = { "Overwrite", "Use Existing", "Skip" };
+		int answer = JOptionPane.showOptionDialog(this,
+				destination + " already exists."
+						+ "\n Overwrite it, use the existing file, or skip this image?",
+				"File Exists", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		if (answer == 0)
+			return COPY_OVERWRITE;
+		if (answer == 1)
+			return COPY_USE_EXISTING;
+		return COPY_SKIP; // closing the dialog skips the file
+	}
+
+	/*******************************************************
+	 * Simple file copy - overwrites any existing destination file
 	 * 
 	 * @param source
 	 * @param destination
